The download service test checks too little of what the service reports. The success case only looks at the first status and whether status 3 turns up somewhere. It would still pass if a failure status appeared, if a run kept reporting after it ended, or if two install screens opened. The failure case never checks that the run started normally or that it stopped at the failure. Everything is also tied to a single package name, so nothing shows that records for different packages stay separate. The cases should pin down the full reporting contract and cover downloads of two packages one after the other.

Each case in this test starts the service through the `download(String url)` helper. The helper always wraps the URL in a `DownLoadApkInfo` with the fixed package name "com.example.game". The subscriber appends every `DownLoadEvent` status to `statuses`, and each case waits with `Backend.waitFor` until a terminal status shows up. In the success case that is 5, and in the failure case it is 2. After the wait, the success case checks that `statuses.get(0)` is 0 and that `statuses.contains(3)`. The failure case only reads the toast text and checks that no activity was started.

Those checks leave most of the reporting contract loose. The file's own comments describe it: 0 is always first, 3 shows up along the way, 5 ends a successful run, and status 2 ends a failed one. The assertions only test the first claim and part of the second. A concrete example shows the gap. Suppose the service posted [0, 3, 5, 2] for a good download. Today `statuses.get(0)` is 0, `contains(3)` is true and `waitFor` is satisfied by the 5, so the test passes, even though the run both succeeded and failed. With the new checks, the last element is 2 rather than 5 and `contains(2)` is true, so the case fails on both counts.

The failure side has the mirror problem. Suppose a missing file produced [0, 2, 5]. Today the test waits for 2, sees the expected toast, finds no started activity and passes. Under the new checks, the last status is 5 instead of 2 and `contains(5)` is true, so it fails. The same shared check also makes the failure case confirm that 0 came first, which nothing checks today for a failed run.

I want one small assertion helper used by both cases, so the contract is written once. It takes the terminal status and checks three things: element 0 is 0, the last element is the terminal status, and `indexOf` equals `lastIndexOf` for that status, so it was posted exactly once. Each case then adds the check specific to its outcome. The success case asserts that 2 never appears and that the first 3 comes before the 5. The failure case asserts that 5 never appears.

I considered writing these as a full equality check against a fixed list. I rejected that because the number of 3 events depends on how the download is chunked, and a test that encodes the chunk count would break on harmless changes. Checking the first element, the last element, and the relative order of the statuses that matter pins down the contract without tying it to timing.

Reading `statuses` right after `waitFor` is safe because the terminal status ends the run. Once the condition holds, nothing more should arrive, so the last element is stable. If the service ever posted something after its terminal status, that is exactly the bug the last-element check is meant to catch.

The install side of the success case also needs tightening. It takes one intent with `getNextStartedActivity` and checks its action, type and provider authority. It never asks whether a second screen was also started. Since `getNextStartedActivity` consumes the intent it returns, calling it once more and expecting null shows that one download opens exactly one install screen.

The fixed package name is the other gap. Records are looked up by package name through `ApkDbManager.getInstance().findByPackageName`. With a single package, the test cannot show that a second download leaves an earlier record intact, or that it gets a record of its own. I will keep `download(String url)` as it is, delegating to the existing package name. I will add an overload that takes the package name, so the existing cases read the same and the new case can pass a second name.

The new case downloads the hosted sample file for "com.example.game" and waits for 5. It checks the record and the install intent, then clears `statuses` so the second run can be judged on its own. It then downloads the same file for a second package, waits for 5 again, and runs the shared contract check on the fresh list. It checks the second record and its install intent, and finally looks up the first package again. That lookup must still resolve to a 300000-byte file, and no further activity may be pending.

I will not claim that the two records point at different paths. The stored file name is probably derived from the URL or the package, and which one still has to be checked in the service. Both downloads fetch the same hosted file, so the assertions hold either way. Each looked-up file being 300000 bytes is what the test can state honestly. To share the record and intent checks between cases, I will move the existing lookup, length and intent assertions into a helper that takes a package name. Their comments move with them unchanged. A small `url` helper will build the local backend address from `Backend.PORT` and a path, so the four downloads do not repeat the prefix.

This needs only `assertFalse` as a new static import. Everything else it calls is already in use in the file: `Backend`, `ApkDbManager`, `ShadowToast`, `shadowOf`, and the intent accessors. No check is dropped. The toast text, the provider authority, the MIME type and the 300000-byte length are still asserted exactly as before. All but the toast text now sit behind the helper, so they are applied to both packages.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadApkServiceTest {
 
+    private static final String PACKAGE = "com.example.game";
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     private final CaiboApp app = CaiboApp.getInstance();
     private final List<Integer> statuses = new ArrayList<>();
 
@@ -59,26 +63,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + Backend.PORT + path;
+    }
+
     private void download(String url) {
+        download(url, PACKAGE);
+    }
+
+    private void download(String url, String packageName) {
         Intent intent = new Intent(app, DownLoadApkService.class)
-                .putExtra("data_in", new DownLoadApkInfo(url, "com.example.game"));
+                .putExtra("data_in", new DownLoadApkInfo(url, packageName));
         // Start id 1 is passed to startCommand, in the way the system starts a service.
         Robolectric.buildService(DownLoadApkService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void downloadsRecordsAndOffersToInstall() {
-        download("http://127.0.0.1:" + Backend.PORT + "/files/sample-game.apk");
+        download(url("/files/sample-game.apk"));
         // The download runs asynchronously, so the test waits for status 5, which ends a
         // successful run.
         Backend.waitFor(() -> statuses.contains(5));
-        // Status 0 is always the first event, and status 3 shows up along the way.
+        // Status 0 is always the first event, status 3 shows up along the way, and status 5 is
+        // the last one.
+        assertRunEndsWith(5);
+        assertTrue(statuses.contains(3));
+        assertTrue(statuses.indexOf(3) < statuses.indexOf(5));
+        // A successful run never reports a failure.
+        assertFalse(statuses.contains(2));
+
+        assertRecordedAndOffersInstall(PACKAGE);
+        // One download starts exactly one install screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSo() {
+        download(url("/files/missing.apk"));
+        // A missing file on the server makes the run end with status 2.
+        Backend.waitFor(() -> statuses.contains(2));
+        assertRunEndsWith(2);
+        // A failed run never reports the end of a successful one.
+        assertFalse(statuses.contains(5));
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // After a failure, no install screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnRecord() {
+        download(url("/files/sample-game.apk"), PACKAGE);
+        Backend.waitFor(() -> statuses.contains(5));
+        assertRecordedAndOffersInstall(PACKAGE);
+
+        // The second run starts from an empty list, so its statuses are checked on their own.
+        statuses.clear();
+        download(url("/files/sample-game.apk"), OTHER_PACKAGE);
+        Backend.waitFor(() -> statuses.contains(5));
+        assertRunEndsWith(5);
+        assertRecordedAndOffersInstall(OTHER_PACKAGE);
+
+        // The first package's record still leads to the whole file after the second download.
+        File first = new File(ApkDbManager.getInstance().findByPackageName(PACKAGE).getFilePath());
+        assertEquals(300000, first.length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRunEndsWith(int finalStatus) {
         assertEquals(Integer.valueOf(0), statuses.get(0));
-        assertTrue(statuses.contains(3));
+        assertEquals(Integer.valueOf(finalStatus), statuses.get(statuses.size() - 1));
+        // The status that ends a run is posted exactly once.
+        assertEquals(statuses.indexOf(finalStatus), statuses.lastIndexOf(finalStatus));
+    }
 
+    private void assertRecordedAndOffersInstall(String packageName) {
         // The saved path is looked up by package name, so ApkDbManager must have recorded the row
         // before status 5.
-        File apk = new File(ApkDbManager.getInstance().findByPackageName("com.example.game").getFilePath());
+        File apk = new File(ApkDbManager.getInstance().findByPackageName(packageName).getFilePath());
         // The sample file is 300000 bytes, so a matching length shows the whole file was written.
         assertEquals(300000, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -88,14 +149,4 @@
         // file path.
         assertEquals("com.v1.Chess.provider", install.getData().getAuthority());
     }
-
-    @Test
-    public void aFailedDownloadSaysSo() {
-        download("http://127.0.0.1:" + Backend.PORT + "/files/missing.apk");
-        // A missing file on the server makes the run end with status 2.
-        Backend.waitFor(() -> statuses.contains(2));
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
-        // After a failure, no install screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
 }
